In the refund goods list, a product whose whole quantity has been refunded still gets the same counts line as a partly refunded one, for example "已退3个,剩余0个". The reader has to work out from the numbers that nothing is left. Please make a fully refunded product say so plainly, with the refunded count still shown. Partly refunded rows should keep their present wording and colours.

The description under each product is one fixed HTML string: the refunded count in #FF4D4F, then the remaining count in #999999. It is assembled the same way for every row, whatever the counts are. Full and partial refunds therefore differ only in the digits, although for someone looking through an order they are different situations: one line is finished, the other still has goods in play. I want the wording itself to carry that difference.

The first question is how to recognise a full refund. The tempting signal is a remaining count of zero, since that value is already in the string. I don't trust it, because this is the goods list of a verified order, and the remaining count may also fall when goods are used up without a refund. A row with some pieces refunded and the rest consumed would then wrongly claim to be fully refunded. Comparing the refunded count with the item's own quantity from getNumber states the condition directly. I take that to be the ordered quantity, which is probably right but should be checked against the order data.

The comparison is on text, using TextUtils.equals with String.valueOf around the quantity, so it works whether the quantity is a string or a number. A missing refund count is null and does not equal even the text "null", so such a row keeps the counts wording. If the two values are ever formatted differently, say "2" against "2.0", they do not match and the row falls back to the counts line, which is the harmless direction. A refund count of "0" with a quantity of 0 would match, but the header comment says the refund count also decides whether the description is visible, so that text probably never reaches the screen.

Take a quantity of 3 with 3 refunded and 0 remaining. Today the row reads "已退3个,剩余0个"; with the new wording it reads "已全部退款,共3个", with "3个" still in #FF4D4F. With a quantity of 3, 1 refunded and 2 remaining, both versions give "已退1个,剩余2个" with the same colours. The remaining count disappears only from fully refunded rows, where it should be zero and adds nothing.

I keep the condition and the wording in two small private methods, so the binding chain stays short and the rule has a name. The constructor is untouched, so OrderDetailsActivity goes on creating the adapter with its data list as it does now. The header comment describes the line as always holding both counts, which stops being true, so it needs to mention the second wording. A test should pin the full, partial and null refund cases, plus one where the remaining count is 0 but the refund is only partial, since that last one guards the choice of signal.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a verified order in the adapter_refund_order layout. Each row binds the
- * thumbnail, name and price, an HTML line of refunded and remaining counts, the quantity and the
+ * thumbnail, name and price, an HTML line on the refund (refunded and remaining counts, or an
+ * all-refunded wording once the whole quantity is refunded), the quantity and the
  * shown price. The refund count decides if the quantity and shown price are struck through, and if
  * the description and shown price are visible.
  */
@@ -27,13 +28,34 @@
         super(R.layout.adapter_refund_order, data);
     }
 
+    /**
+     * Tells whether the whole quantity of the row is refunded. The remaining count is not used for
+     * this, as it may also reach zero without a full refund.
+     */
+    private boolean isFullyRefunded(VerifyInfo.DataBean.InfoBean.GoodsListBean item) {
+        return TextUtils.equals(item.getRefund_number(), String.valueOf(item.getNumber()));
+    }
+
+    /**
+     * Builds the HTML of the refund description: a plain all-refunded wording for a full refund,
+     * otherwise the refunded and remaining counts.
+     */
+    private String buildRefundDesc(VerifyInfo.DataBean.InfoBean.GoodsListBean item) {
+        String refunded = "<font color='#FF4D4F'>" + item.getRefund_number() + "个</font>";
+        if (isFullyRefunded(item)) {
+            return "已全部退款,共" + refunded;
+        }
+        return "已退" + refunded
+                + ",剩余<font color='#999999'>" + item.getSurplus_number() + "个</font>";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VerifyInfo.DataBean.InfoBean.GoodsListBean item) {
         GlideUtil.getInstance().loadNormalDefaultCorner(getContext(),item.getThumb(),
                 helper.getView(R.id.icon_goods));
         helper.setText(R.id.text_name,item.getName())
                 .setText(R.id.text_price,"¥"+item.getPrice_formatted())
-                .setText(R.id.text_desc, Html.fromHtml("已退<font color='#FF4D4F'>"+item.getRefund_number()+"个</font>,剩余<font color='#999999'>"+item.getSurplus_number()+"个</font>"));
+                .setText(R.id.text_desc, Html.fromHtml(buildRefundDesc(item)));
         TextView textView = helper.getView(R.id.text_num);
         TextView priceMoneyTV = helper.getView(R.id.text_showPrice);
 
